The audio list can show a pause icon on a row but never take it away. Tapping the row that already shows pause leaves it showing pause. The screen that owns the list also has no way to reset the icons when a track ends, or to mark a row as playing when playback starts some other way. Tapping the playing row again should put it back to play, and the host should be able to set or clear the playing row itself. Changing the icon should redraw only the rows whose icon actually changes.

Today the row click handler in onBindViewHolder sets `playingPosition = position` and calls `notifyDataSetChanged()`. It then sets the pause image directly on the holder and calls `notifyDataSetChanged()` a second time, and finally calls the listener. So tapping sets the playing row, but nothing ever sets it back. Tapping the same row twice stores the same position again, so the row keeps showing pause. `playingPosition` starts as `RecyclerView.NO_POSITION`, and after the first tap no code path returns to that value. The only way for a host to change it is to write the public field and then remember to refresh the adapter.

I want one method that owns this state change, `setPlayingPosition(int)`. It stores the new value and redraws the old row and the new row with `notifyItemChanged`. Passing `RecyclerView.NO_POSITION` clears the icon everywhere. Around it I add `clearPlaying()` for the common "playback finished" case and `isPlaying(int)` so the bind code and the host can ask the same question. The click handler then has a single job. If the tapped row is the playing one it clears the state. Otherwise it moves the state to that row. After that it calls the listener exactly as it does now, with the view and the position.

I prefer targeted `notifyItemChanged` calls over keeping `notifyDataSetChanged()`. Only two rows can change their icon: the one losing pause and the one gaining it. Rebinding every row is wasted work, and it also throws away item animations. The direct `setImageResource` on the holder is redundant, because the rebind already draws the pause icon from `playingPosition`. Rebinding stays the single source of truth, and the existing comment on the bind about recycled holders still holds.

The new method needs some guards. When the requested position equals the current one it returns early, so a host that calls it repeatedly does no redraw. The old and new positions are passed to `notifyItemChanged` only when they lie within `0` and `getItemCount() - 1`. This matters because the audios list may shrink while a stale `playingPosition` is still stored, and an out-of-range notify would be wrong. `isPlaying` returns false for `NO_POSITION`, so it never matches a missing position.

Tapping row 1 and then row 3 works as follows. Under the current lines `playingPosition` ends at 3, every row is rebound once in the next layout pass despite the two calls, and rows 1 and 3 end with play and pause. Under the new lines `playingPosition` also ends at 3, but only rows 1 and 3 are rebound, with the same icons. Tapping row 3 once more differs. Today `playingPosition` stays 3, row 3 keeps pause, and the listener gets (v, 3). With the change `playingPosition` becomes `NO_POSITION`, row 3 is redrawn with play, and the listener still gets (v, 3).

This changes something a caller can notice. A listener that reads `playingPosition` inside `onClick` now sees `NO_POSITION` on the second tap of the same row, where it used to see that row's position. That is exactly the signal a host needs to decide between starting and pausing, so it is part of the feature and not a side effect. The interface of the listener itself stays the same.

The position captured in the click handler is still the bind-time `position`. Because the data list is never modified here, that position stays valid between the targeted rebinds. The class comment at the top describes the old "redraws every row" behaviour and needs rewording. The comment on `playingPosition` also needs rewording, since the row last tapped is no longer necessarily the playing one.

A test should pin down several cases. Tapping a row sets `playingPosition` to it. Tapping it again resets the value to `NO_POSITION`. Tapping a different row moves it. `setPlayingPosition` with the current value fires no change notifications. `clearPlaying` after a track ends leaves `isPlaying` false for every row, and a stored position beyond `getItemCount()` does not produce a change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Audio titles, one row each, with a play or pause icon. onCreateViewHolder
  * inflates a row, and the view holder caches the row's title and icon views. onBindViewHolder
- * fills those views and sets a row click handler. The handler records the tapped position, redraws
- * every row so only that row shows pause, and then tells the optional listener which view and
- * position were tapped.
+ * fills those views and sets a row click handler. The handler makes the tapped row the playing one,
+ * or stops it when it is already playing, redraws only the rows whose icon changes, and then tells
+ * the optional listener which view and position were tapped. The host can also set or clear the
+ * playing row itself, for example when a track ends.
  */
 package com.quavetia.gondwana.music.adapter;
 
@@ -35,11 +36,32 @@
      * May stay null, so the row click checks it before calling.
      */
     public onItemClickListener listener;
-    /** The row last tapped, the only one that shows the pause icon. */
+    /** The playing row, the only one that shows the pause icon, or NO_POSITION when none plays. */
     public int playingPosition = RecyclerView.NO_POSITION;
 
     public AudioAdapter( List<Audio> audios,Context context){
         this.audios = audios;
+    }
+
+    /**
+     * Moves the pause icon to the given row, or removes it from every row when given
+     * RecyclerView.NO_POSITION. Only the rows whose icon changes are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (position == previous) return;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /** Shows the play icon on every row, for example when playback has finished. */
+    public void clearPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
     }
 
 
@@ -60,16 +82,13 @@
         holder.titleView.setText(title);
         // Every bind sets the icon again, so a recycled holder never keeps the pause icon of the
         // row it showed before.
-        holder.playPauseView.setImageResource(position == playingPosition ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        holder.playPauseView.setImageResource(isPlaying(position) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving the position and then redrawing all rows moves the icon. For example,
-                // tapping row 3 after row 1 rebinds row 1 with play and row 3 with pause.
-                playingPosition = position;
-                notifyDataSetChanged();
-                holder.playPauseView.setImageResource(android.R.drawable.ic_media_pause);
-                notifyDataSetChanged();
+                // Tapping row 3 after row 1 rebinds row 1 with play and row 3 with pause. Tapping
+                // row 3 again stops it, so it is rebound with play and no row shows pause.
+                setPlayingPosition(isPlaying(position) ? RecyclerView.NO_POSITION : position);
                 if (listener != null) listener.onClick(v, position);
             }
         });
